The splash screen can hand off to the main activity at the wrong time. If the user presses Back during the two-second fade, the main activity can still open even though they just left. If the screen is rotated during the fade, the main activity can open twice. If the fade ends while the splash is paused, the hand-off happens behind whatever covers it. The splash should open the main activity exactly once, only while it is in the foreground, and never after the user has backed out. A failed class lookup should still leave the splash open as it does today.

Today the only trigger for leaving the splash is `onAnimationEnd` of the `AlphaAnimation` attached to `splashImage`, and it calls `openMainActivity()` without checking anything. That callback does not mean only "the fade ran to completion". When a view that still carries an unfinished animation is detached from its window, the animation is detached too, and on the platform versions that do this the end listener is reported. The image is detached whenever the activity's window goes away. That happens when Back finishes the splash and also when a configuration change destroys this instance.

Take two cases. First, the user presses Back one second into the fade. `finish()` runs, the window is torn down, and the half-finished fade reports its end. Today `openMainActivity()` then starts the main activity and calls `finish()` again, so the app the user just left pops back up. With the fix, `isFinishing()` is already true when the callback arrives, so nothing starts. Second, the device is rotated one second in. Today the old instance is destroyed, its fade reports its end on detach, and it starts the main activity. Meanwhile the recreated splash runs its own fresh two-second fade and starts the main activity a second time, which leaves two copies on the back stack. With the fix, the old instance has already marked itself destroyed in `onDestroy`, so its callback returns early and only the new instance opens the main activity once.

The detach normally happens after `onDestroy` has run. That is probably the order the framework uses when it removes a destroyed activity's window. So a flag set at the top of `onDestroy`, before `super.onDestroy()`, is reliably set by then. `isFinishing()` alone would cover Back but not rotation, because a configuration change does not finish the activity. That is why I check both.

The third gap is a fade that ends while the splash is paused but still drawing. This can happen with a dialog or another window partly over it, or in multi-window. Starting an activity from there is surprising to the user. I track whether the activity is between `onResume` and `onPause`. If the fade ends outside that window, I record that a hand-off is owed and perform it in the next `onResume`. I considered simply restarting the animation on resume instead. That would make the user sit through the fade again and would still need the same guards, so deferring the call is simpler and keeps the two-second timing otherwise unchanged.

Even with these guards, `openMainActivity()` could be reached twice: once from a deferred resume and once from a late callback. To stop that, it now returns early once the main activity has been started. The flag is set only after `startActivity` succeeds, inside the `try`. If `Class.forName` cannot resolve `VasSDKConfig.MAIN_ACTIVITY_NAME`, the exception is still printed and the splash still stays open, exactly as the existing comment there describes. The flag stays false in that case, so a later resume does not wrongly think the hand-off happened. But nothing retries either, because the pending mark has already been cleared.

The changes are all in this class. I add four private boolean fields with short comments, add `onResume`, `onPause` and `onDestroy` overrides that each call through to `super`, guard the body of `onAnimationEnd`, and make `openMainActivity()` idempotent. All callbacks here run on the main thread, so plain fields are enough and no synchronisation is needed. The layout built in `onCreate`, the animation setup, the log line and the `finish()` after a successful start are left as they are. The splash stays a launcher-style activity with no public surface, so nothing outside depends on the new fields.

A test should pin down four things with a Robolectric-style controller. Finishing the activity before the fade ends must start no activity. Destroying it mid-fade, as a configuration change would, must start none from that instance. Ending the fade after `onPause` must start nothing until `onResume`, and then start the main activity exactly once. And calling the end callback twice in the foreground must still yield a single started intent.

@@ -23,6 +23,14 @@
 
     private RelativeLayout splashLayout;
     private ImageView splashImage;
+    // Set once the main activity has been started, so it is never started twice.
+    private boolean mainActivityOpened;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True when the fade ended while the splash was not in the foreground.
+    private boolean openPending;
+    // Set in onDestroy; a detached image can still report the end of its fade afterwards.
+    private boolean destroyed;
 
 
     @Override
@@ -43,6 +51,28 @@
         setContentView(splashLayout, params);
 
         startAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openPending) {
+            openPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void startAnimation() {
@@ -68,6 +98,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Detaching the image (Back, rotation) also ends the fade; do not hand off then.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (!resumed) {
+                    openPending = true;
+                    return;
+                }
                 openMainActivity();
             }
         });
@@ -76,6 +114,9 @@
     }
 
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
         try {
             VASLogUtil.d("VasSdkSplashActivity", VasSDKConfig.MAIN_ACTIVITY_NAME);
             // The class is resolved by reflection; if the name is not found, the catch below logs
@@ -83,6 +124,7 @@
             Class<?> mainActivityClass = Class.forName(VasSDKConfig.MAIN_ACTIVITY_NAME);
             Intent intent = new Intent(this, mainActivityClass);
             startActivity(intent);
+            mainActivityOpened = true;
             // Finishing removes the splash so Back does not return to it.
             finish();
         } catch (Exception e) {
